The text input tests only ever send a bare key with no modifier, and only ever one printable key per session. That leaves two things a player does constantly with no coverage: typing a capital with Shift held, and correcting a mistake with the delete key. Nothing checks whether the buffer follows those keys, whether the key code sent to native stays the plain one, or in what order the lines reach native over several presses. Key presses with a modifier state should be possible in these tests, and both cases should be covered.

Today the `press` helper builds its events with the two-argument `KeyEvent` constructor, passing just the action and the key code. That constructor gives no meta state, so every event the tests send looks like a key pressed with nothing held. A test has no way to hold Shift, Alt or any other modifier while pressing a key, so modified input is not covered at all.

The only session test presses `KEYCODE_A` once and checks three lines reaching native: the buffer change, then key down and key up for 29. That shows the ordering for a single key. It does not show that the same order holds key after key, and it does not cover a key that removes text from the buffer rather than adding to it. Both are ordinary input. Shift gives capitals. Delete is how anyone fixes a typo.

The first need is a way to give a meta state. I want to keep `press(int keyCode)` exactly as callers use it now and add a second `press` that also takes the meta state. The one-argument form becomes a call to the new one with a meta state of 0. The new one builds both events with the six-argument `KeyEvent` constructor: down time, event time, action, key code, repeat count and meta state. For the times I use `SystemClock.uptimeMillis()`, so the events carry a realistic timestamp instead of 0. That needs an import of `android.os.SystemClock` next to the existing `Looper` import. Repeat stays 0, as it is with the two-argument constructor. So a plain press differs from today only in its timestamps, and the key listener should not care about those.

I considered passing the meta state through a field on the test, or writing a separate helper for shifted keys only. An overload is simpler. It reads naturally at the call site, for example `press(KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON)`, and it works for any modifier, not only Shift. I also add a small varargs `pressAll` helper that presses several plain keys in turn. Without it, a test that types a short sequence repeats the same line several times, and the key order is harder to read at a glance.

The Shift test starts a session and presses A with `META_SHIFT_ON`. Under the current helper that cannot be expressed. With the new overload, the editor should map the key through its character map with Shift applied and put "A" in the buffer. So `s3eIMEGetBuffer` returns "A", and native should receive "bufferChanged A", "onKeyEventNative 29 1", "onKeyEventNative 29 0". The point worth pinning is that native still receives key code 29. Shift changes the character in the buffer, not the key code reported for the press. The test ends the session so it leaves nothing open.

The delete test starts a session and presses A, B, then DEL. Following the ordering the existing test documents, each press gives its buffer change first and then down (1) and up (0) for its code. That makes nine lines: "bufferChanged a" with 29 down and up, "bufferChanged ab" with 30 down and up, then "bufferChanged a" again with 67 down and up. KEYCODE_B is 30 and KEYCODE_DEL is 67, and I state both in a comment, just as the existing test states that KEYCODE_A is 29. After the delete the buffer is "a" again. Since typing leaves the cursor after the last character, `CURSOR_POS` should read 1.

Several edge points shape these assertions. The delete test checks the whole line list, not only its size. A wrong or reordered buffer change after the deletion would slip past a count of nine, but not past a full comparison. The second "bufferChanged a" also shows that removing text reports a buffer change just as adding text does. Both new tests assume `NativeSide.lines()` starts empty for each test, as the buffer test already relies on when it expects an empty list. Both tests build their own `s3eIME` and end their own session, so they do not depend on each other's state.

Nothing else in the file needs to change. `sessionSendsKeysAndBufferToNative` and `bufferCursorAndSelectionWithTheirErrorCodes` keep every assertion they have. The dummy-board test does not press keys at all. All existing calls to `press(int)` still resolve to the one-argument form, and only the timestamps on their events change. No comment becomes false. The file's description says keys are sent as down and up events through the activity, and that still holds for the new overload.

For placement, the Shift test goes right after the session test it extends. The delete test goes at the end of the class, after the dummy-board test. The two helpers sit directly below the existing `press`, and each gets a short Javadoc in the style of `editorIn`. All new code keeps the file's tab indentation and brace-on-its-own-line layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,27 @@
 
 	private void press(int keyCode)
 	{
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		press(keyCode, 0);
+	}
+
+	/**
+	 * Sends a down and an up event for keyCode with the given meta state, such as
+	 * KeyEvent.META_SHIFT_ON, so that modified keys can be typed.
+	 */
+	private void press(int keyCode, int metaState)
+	{
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, metaState));
+	}
+
+	/**
+	 * Presses each key in turn, without modifiers.
+	 */
+	private void pressAll(int... keyCodes)
+	{
+		for (int keyCode : keyCodes)
+			press(keyCode);
 	}
 
 	/**
@@ -81,6 +101,19 @@
 		// After the session ends, keys no longer reach native, so the count stays at 3.
 		press(KeyEvent.KEYCODE_B);
 		assertEquals(3, NativeSide.lines().size());
+	}
+
+	@Test
+	public void shiftedKeyTypesCapitalButSendsSameKeyCode()
+	{
+		s3eIME ime = new s3eIME();
+		assertEquals(0, ime.s3eIMEStartSession());
+
+		press(KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON);
+		// Shift changes the character put in the buffer, not the key code sent to native.
+		assertEquals("A", ime.s3eIMEGetBuffer());
+		assertEquals(List.of("bufferChanged A", "onKeyEventNative 29 1", "onKeyEventNative 29 0"), NativeSide.lines());
+		assertEquals(0, ime.s3eIMEEndSession());
 	}
 
 	@Test
@@ -147,4 +180,23 @@
 		assertTrue(activity.m_View.hasFocus());
 		assertTrue(keyboard.isSoftInputVisible());
 	}
+
+	@Test
+	public void deleteKeyShortensBufferAndIsForwarded()
+	{
+		s3eIME ime = new s3eIME();
+		assertEquals(0, ime.s3eIMEStartSession());
+
+		// KEYCODE_B is 30 and KEYCODE_DEL is 67; each press again gives the buffer change first,
+		// then key down and key up.
+		pressAll(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_DEL);
+		assertEquals("a", ime.s3eIMEGetBuffer());
+		assertEquals(List.of(
+			"bufferChanged a", "onKeyEventNative 29 1", "onKeyEventNative 29 0",
+			"bufferChanged ab", "onKeyEventNative 30 1", "onKeyEventNative 30 0",
+			"bufferChanged a", "onKeyEventNative 67 1", "onKeyEventNative 67 0"),
+			NativeSide.lines());
+		assertEquals(1, ime.s3eIMEGetInt(s3eIME.CURSOR_POS));
+		assertEquals(0, ime.s3eIMEEndSession());
+	}
 }
